On the experience list screen, the coupons are requested only once, when the screen opens. If that request fails, the user gets a brief toast and an empty grid, and the only way to try again is to leave and reopen the screen. Let the user load the list again by tapping the title. After a failed load, an empty grid should say that this is possible. Taps made while a request is still unanswered should do nothing, and a reload that fails or brings an unusable answer must not cost the user the coupons already showing.

The screen asks for its coupons in exactly one place: the end of setData calls loadData with REQUEST_PREPAY_REWARD_DATA_HANDLEB, and the comment there says the request is fired once. Nothing else starts it, so whatever the first answer is decides what the user sees for the life of the screen.

The two failure branches at the end of rewardResultHandle show how thin that is. A null response shows the toast "网络不给力啊！", a code other than "200" shows "网络请求失败！", and neither does anything more. The toast fades, the grid stays empty, and the user has no explanation and no control to press. On a phone with a weak signal this is an ordinary situation, so a second attempt deserves a gesture on the screen itself.

I take the title as that gesture. It is already bound as tv_title, setData already sets its text, and addListeners already wires the left button next to it, so a tap handler there needs no layout change and no new control. The grid is a poor target: a GridView refuses a plain click listener, and its items already open the detail screen through the adapter. A pull gesture would mean swapping the widget, which is far too much for this need.

Reloading whenever the user comes back from the detail screen is another option, and I reject it. It would raise the loading dialog on every return, even when the list is fine, and it does not help someone whose first load has just failed and who has not gone anywhere. An explicit tap costs nothing until it is wanted.

Once loading can be repeated, overlapping requests become possible. The loading dialog probably swallows most touches, but it can likely be dismissed with the back key while the request is still out. The class already carries operateLimitFlag, a boolean that starts false and has a fitting name, so I use it to mean that a request is unanswered. The title handler starts a load only when it is false, and rewardResultHandle resets it as its first action, before anything in that method has a chance to throw.

Where the flag goes up matters too. I raise it straight after http.send rather than before, so that a send that throws does not leave the title dead. That order is safe because the answer arrives as a message on the same handler thread and cannot be processed until loadData has returned. It does rest on MyHttpRequestCallBack posting a message for failed requests as well; the null branch in rewardResultHandle suggests that it does, but this should be checked, because a silent failure would leave the flag raised.

Repeating the load also exposes a weakness in how the list is refilled. Today the method clears coupons as soon as it has taken dataMap out of the response, before any of the new entries are parsed. On a first load coupons is empty, so the order is harmless. On a reload, that list is the one given to the adapter earlier, and the adapter probably still holds it. If parsing then throws, the coupons are gone and updateDataList is never reached, so the grid may be left over a list that changed without notice.

So I collect the parsed coupons in a separate local list and assign it to coupons only when the loop has finished, right before updateDataList. The adapter ends up with a different list object on each success, which should suit it: in setData it is constructed before coupons is assigned, so the list from the first response is already not the one it was built with. The clearing of prepayRewardResult goes away along with the old block, since the next response replaces that map anyway.

Two examples make the difference concrete. Suppose the first request ends in a null response. Under the present lines the user sees "网络不给力啊！" over a blank grid, and that is final. Under the new lines the same toast appears, the grid's empty text becomes "加载失败，点击标题重新加载", and a tap on the title sends the request again. Now suppose three coupons are on screen and a reload answers with code "200" but no data entry. With the present order the size goes from 3 to 0 and the next read from dataMap throws; with the new order the exception is still handled, but coupons keeps its 3 entries.

The hint is set only when coupons is empty. With coupons already showing, a failed reload gives the toast and leaves the grid alone, since putting an empty-state message behind or over a filled grid would be wrong. Both failure branches want the same behaviour, so they share one small helper that takes the toast text, and the two existing messages stay word for word. I reuse R.drawable.no_data for the picture instead of adding a resource. A successful code with unusable contents still ends in the exception handler without a toast or hint, as it does now, though the title works afterwards.

Callers are unaffected. ProfessionalExperienceDetailActivity opens this screen with a bundle, and the values read from it are neither renamed nor newly required. The first load still starts from setData after the grid has its adapter, and a reload goes through the same loadData call, so it uses the category the screen was opened with. The comments that describe a single request and a single reused list stop being true, so they have to change with the behaviour.

A test should pin down that a null response on an empty screen shows the hint and that tapping the title then sends a second request. It should also check that a second tap before the answer sends nothing, that a tap after the answer works again, and that a failed or malformed reload leaves the earlier coupons in place. A successful reload should show only the new response's coupons, with none of the old ones left in front. It is also worth confirming that the hint disappears once coupons arrive, which probably follows from how the empty view is attached to the grid.

@@ -80,6 +80,10 @@
 
 	private DialogLoad progressDialog;
 
+	/**
+	 * True from the moment a list request is sent until rewardResultHandle receives its answer.
+	 * While it is true, tapping the title does not send another request.
+	 */
 	private boolean operateLimitFlag = false;
 
 	@Override
@@ -116,12 +120,13 @@
 			progressDialog = new DialogLoad(context);
 			listViewEmptyUtils = new ListViewEmptyUtils(context, gv_more_experience);
 			listAdapter = new MoreProfessionalExperienceListAdapter(context, coupons);
-			// This is the list rewardResultHandle refills and hands to listAdapter.updateDataList
-			// on each successful response.
+			// The list starts empty. On each successful response rewardResultHandle replaces it
+			// and hands the new list to listAdapter.updateDataList.
 			coupons = new ArrayList<Coupon>();
 			gv_more_experience.setAdapter(listAdapter);
 
-			// The request is fired once, from setData, after the grid has its adapter.
+			// The first request is fired here, after the grid has its adapter. Later ones come
+			// from tapping the title.
 			loadData(REQUEST_PREPAY_REWARD_DATA_HANDLEB);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -136,6 +141,21 @@
 				@Override
 				public void onClick(View v) {
 					finish();
+				}
+			});
+
+			// Tapping the title loads the list again, unless a request is still unanswered.
+			tv_title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						if (!operateLimitFlag) {
+							loadData(REQUEST_PREPAY_REWARD_DATA_HANDLEB);
+						}
+					} catch (Exception e) {
+						ExceptionUtil.handle(e);
+					}
 				}
 			});
 
@@ -236,6 +256,9 @@
 
 			// The handler's case 5 expects the response map in msg.obj.
 			http.send(HttpRequest.HttpMethod.GET, RequestConstant.RESULT_PREPAY_REWARD_LIST_URL, params, new MyHttpRequestCallBack(handler, REQUEST_PREPAY_REWARD_DATA_HANDLEB));
+			// Set only after send has returned, so a send that throws does not block the title.
+			// The answer is a later message on this thread and cannot be handled before this line.
+			operateLimitFlag = true;
 			break;
 		default:
 			break;
@@ -244,11 +267,25 @@
 	}
 
 	/**
+	 * Shows the toast for a failed load. An empty grid also gets a text saying that tapping the
+	 * title loads the list again. A grid that already has coupons is left as it is.
+	 */
+	private void showLoadFailure(String message) {
+		Tools.showInfo(context, message);
+		if (coupons.isEmpty()) {
+			listViewEmptyUtils.setEmptyTextAndImage("加载失败，点击标题重新加载", R.drawable.no_data);
+		}
+	}
+
+	/**
 	 * Outcomes: a null map shows the network toast, a code other than "200" shows the
-	 * request-failed toast, and otherwise the list is rebuilt from data.ClubCouponList.
+	 * request-failed toast, and otherwise the list is rebuilt from data.ClubCouponList. Both
+	 * failures keep the coupons already loaded.
 	 */
 	private void rewardResultHandle() {
 		try {
+			// The request is answered, whatever the result, so the title may start a new one.
+			operateLimitFlag = false;
 			// These calls only queue messages. The dialog therefore closes after this method
 			// returns, because both run on the same handler thread.
 			handler.sendEmptyMessage(102);
@@ -259,12 +296,9 @@
 				if ("200".equals(prepayRewardResult.get("code"))) {
 					Map<String, Object> dataMap = (Map<String, Object>) prepayRewardResult.get("data");
 
-					if (coupons.size() > 0 && coupons != null) {
-						coupons.clear();
-						// dataMap was already taken out of the response, so clearing the response
-						// map here does not stop the parse below.
-						prepayRewardResult.clear();
-					}
+					// The new coupons are collected apart from the list on screen. If the parse
+					// below throws, the coupons of the last good response are kept.
+					List<Coupon> loadedCoupons = new ArrayList<Coupon>();
 
 					// A total of 0 only sets the grid's empty text and image. ClubCouponList is
 					// still walked.
@@ -331,16 +365,17 @@
 							coupon.setTournament_id("" + StringUtils.toInt(map3.get("tournament_id")));
 						}
 
-						coupons.add(coupon);
-					}
-					// The adapter is given the same list instance every time, now holding only
-					// this response's coupons.
+						loadedCoupons.add(coupon);
+					}
+					// Every entry was parsed, so the new list takes the place of the old one. It
+					// holds only this response's coupons.
+					coupons = loadedCoupons;
 					listAdapter.updateDataList(coupons);
 				} else {
-					Tools.showInfo(context, "网络请求失败！");
+					showLoadFailure("网络请求失败！");
 				}
 			} else {
-				Tools.showInfo(context, "网络不给力啊！");
+				showLoadFailure("网络不给力啊！");
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
